Make the entries of the share sheet readable and evenly spaced. Today an entry is only as wide as its icon: a title wider than that wraps out of sight after its first line, and a short title sits at one side instead of under the icon. Neighbouring entries have no room of their own, and a press shows nothing. Each target should be an evenly sized cell with a little space around it, its title centred on up to two lines and visibly shortened beyond that, and it should respond visibly when pressed. Cells may become wider and taller; narrow columns must not overflow.

The cell is a vertical LinearLayout with a 48dp square icon and a 12sp TextView beneath it. The icon gets explicit layout parameters, but the title goes in through the one-argument addView. For a vertical LinearLayout the default parameters then are MATCH_PARENT in width and WRAP_CONTENT in height, and that default is the root of the readability problem.

The column itself is WRAP_CONTENT wide. When a LinearLayout in that situation has one child of fixed width and another that matches the parent, the matching child does not contribute to the width, so the column ends up exactly as wide as the icon. The title is first measured with more room, usually on one line, and then measured again at the icon's width while keeping the height from the first pass. A long title therefore wraps inside a box that is one line tall, and the remaining lines are clipped with no hint that anything is missing.

Take a screen of density 3 and a title whose text is 300px wide. The icon is 144px, so the column is 144px, the text wraps at 144px, and only its first line shows. A short title of 72px has a different flaw: the column's horizontal gravity cannot move a child that already fills the width, and the TextView has no gravity of its own, so in a left-to-right layout the text covers the left half of the icon's width instead of sitting under its middle.

I give the title explicit WRAP_CONTENT parameters, a maximum width, centred text, two lines at most and an ellipsis at the end. Its height then comes from the same measurement as its width. The cell gets a minimum width of 80dp and 4dp of padding on every side, and the title may use what the padding leaves. At density 3 that is a 240px cell with 216px for text: the 300px title breaks over two lines, if its words allow a reasonable break, and the 72px title runs from 84px to 156px, centred on the same axis as the icon, which runs from 48px to 192px.

Setting an exact width on the column looks simpler, but I prefer the minimum. An exact child width is honoured even where a grid column is narrower, which makes neighbours overlap. With WRAP_CONTENT kept, a minimum still yields to the limit the list imposes: in a 70dp column the cell is 70dp and the title gets 62dp. Where the list scrolls sideways there is no such limit, and every cell comes out at 80dp because the title's cap plus padding is exactly that.

For the press response I take the platform's selectableItemBackground from the theme, so it follows light and dark sheets without a drawable of our own. It goes on the whole column, since the class comment says a tap on the target is what gets reported. I set it before the padding, because a background drawable that carries padding replaces whatever the view had. If a theme lacks the attribute, the resource id stays 0 and the cell simply has no background.

Both BottomSheetShareFragment and CaptureShareDialogFragment build their lists with this adapter, so all of them take on the new cell. The constructor keeps its signature and neither has to change to compile. Cells do grow by 12dp in height from padding and the gap above the title, plus a second text line where needed; whether any of those lists has a fixed height or its own item spacing still has to be checked.

A test should measure a created cell with unspecified width and expect 80dp for both a short and a long title, then measure it at most 70dp wide and expect 70dp. It should also pin that a long title reports two lines, that its view is tall enough for both, and that the centres of title and icon agree to within a pixel.

@@ -1,5 +1,7 @@
 package com.syledor.rng.v2.widget;
 
+import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -15,8 +17,13 @@
 
 /**
  * The targets of a share sheet, each its icon over its title; a tap reports the target's position.
+ * The cells are equally wide unless the list leaves them less room, and show when they are pressed.
  */
 public final class ShareItemAdapter extends RecyclerView.Adapter<ShareItemAdapter.Holder> {
+    private static final float CELL_WIDTH_DP = 80f;
+    private static final float ICON_SIZE_DP = 48f;
+    private static final float SPACING_DP = 4f;
+
     private final List<ShareItem> items;
     private final ItemClickListener listener;
 
@@ -31,12 +38,21 @@
         column.setOrientation(LinearLayout.VERTICAL);
         column.setGravity(Gravity.CENTER_HORIZONTAL);
         column.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48f, parent.getResources().getDisplayMetrics());
-        ImageView icon = new ImageView(parent.getContext());
+        Context context = parent.getContext();
+        int cellWidth = dp(context, CELL_WIDTH_DP);
+        int spacing = dp(context, SPACING_DP);
+        // A minimum, not a fixed width, so that a narrower grid column can still shrink the cell.
+        column.setMinimumWidth(cellWidth);
+        // Before the padding, which a background may replace with its own.
+        column.setBackgroundResource(pressableBackground(context));
+        column.setPadding(spacing, spacing, spacing, spacing);
+        int size = dp(context, ICON_SIZE_DP);
+        ImageView icon = new ImageView(context);
         column.addView(icon, new LinearLayout.LayoutParams(size, size));
-        TextView title = new TextView(parent.getContext());
-        title.setTextSize(12f);
-        column.addView(title);
+        TextView title = createTitle(context, cellWidth - 2 * spacing);
+        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        titleParams.topMargin = spacing;
+        column.addView(title, titleParams);
         return new Holder(column, icon, title);
     }
 
@@ -58,6 +74,27 @@
         return items.size();
     }
 
+    /** A centred title of at most two lines, ending in an ellipsis if it needs more. */
+    private static TextView createTitle(Context context, int maxWidth) {
+        TextView title = new TextView(context);
+        title.setTextSize(12f);
+        title.setGravity(Gravity.CENTER_HORIZONTAL);
+        title.setMaxWidth(maxWidth);
+        title.setMaxLines(2);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        return title;
+    }
+
+    private static int pressableBackground(Context context) {
+        TypedValue value = new TypedValue();
+        context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, value, true);
+        return value.resourceId;
+    }
+
+    private static int dp(Context context, float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
+    }
+
     public static final class Holder extends RecyclerView.ViewHolder {
         final ImageView icon;
         final TextView title;
